In slide style 3, each slideshow page is shifted left by its own width times its position. The shift is worked out only once, shortly after the page view is created. If the page later gets a different width, the shift stays at the old width and the page sits in the wrong place. This can happen after a rotation the activity handles itself, or after a window resize in multi-window mode. The offset should always match the page's current width, so the slides stay aligned however the container is resized.

Today `onViewCreated` handles the shift with a single `view.post` that calls `view.setTranslationX(view.getWidth() * -1 * position)` when `setTranslation` is true. The comment explains the post: the width is read once the page is laid out. That covers the first layout. Nothing recomputes the offset afterwards, so `translationX` keeps whatever value the first run produced for the rest of the view's life.

The page width can change while the fragment view stays alive. For example, the activity may handle an orientation change itself, or the window may be resized in split-screen. The container re-lays the page at the new width. The translation, however, still belongs to the old one. For style 3, `SlideShowActivity` builds every page with `animationSlideStyle == 3` as `setTranslation`. So every page except the one at position 0 is off by the width difference times its position, and the further the page, the worse the error.

Take a page at position 2, first laid out at width 1080. The current lines give -2160 pixels, as the comment says. If the same view is then laid out at width 2340, the shift should be -4680. It stays -2160, so the page is 2520 pixels away from where it should be.

There is also a smaller weakness in the single post. A runnable posted before the view is attached is queued and run on attach. Whether layout has finished by then probably depends on the order of the traversal. If it ever runs with a width of 0, the page gets no shift at all, and nothing corrects it later.

My fix makes the shift follow the width. I register a `View.OnLayoutChangeListener` on the page view and apply the translation whenever a layout gives the view a width different from the previous one. The very first layout moves the width from 0 to its real value, so it counts as a change. Later layouts at the same width do nothing, so repeated passes don't write `translationX` again. In case the view already has a width when `onViewCreated` runs, I apply it directly once. With the listener in place, the post is no longer needed.

I considered an `OnGlobalLayoutListener` on the view tree observer instead. It fires for any layout anywhere in the window, not only this page. It is also attached to an observer that can outlive the page view, so it would need more careful removal. I also considered moving the offset into a page transformer next to the adapter, but that would change how `SlideShowAdapter` and the activity work together. The shift is this fragment's job today, and a per-view layout listener keeps it here with the narrowest scope.

The multiplication moves into a small private helper that takes the view and a width. The listener and the direct first application then share one formula, and it stays exactly `width * -1 * position`. The result at the first width is therefore the same as today: position 2 at width 1080 still gives -2160. After a resize to 2340, the listener fires and sets -4680. Position 0 always yields 0, as before. When `setTranslation` is false, nothing is registered and the page is never shifted, which is unchanged.

The listener is kept in a field so that `onDestroyView` can remove it from the view before calling super, while `getView()` still returns it. The field is then cleared. Strictly, the listener would die with the view. Removing it explicitly keeps a destroyed page from holding a lambda that captures the fragment, and a fragment whose view is recreated starts clean. The next `onViewCreated` registers a fresh listener on the new view.

Two comments become false and need mending. The class Javadoc says position and `setTranslation` are read only in `onViewCreated`. After the change they are also read in the layout listener, so the Javadoc now says the page stays shifted by its width times its position whenever it is laid out at a new width. The comment above the translation block keeps its worked example and explains that the shift is reapplied on width changes instead of being posted once. The image loading below, the arguments bundle and both constructors are untouched, so the call in `SlideShowActivity` compiles and behaves as before apart from the corrected offset.

A test should pin down three cases using a layout pass at a chosen width, for example with Robolectric. First, a page built with `setTranslation` true at position 2 has `translationX` of -2160 after a layout at width 1080. Second, a second layout at width 2340 moves it to -4680. Third, a layout at the unchanged width leaves it alone. Pages at position 0, and pages built with `setTranslation` false, should report 0 throughout.

@@ -20,15 +20,17 @@
 import java.io.InputStream;
 
 /**
- * Shows one HomeModel image. Position and setTranslation are fixed by the constructor and read
- * only in onViewCreated. The constructor keeps all three in the arguments, from which onCreate
- * takes them, also for a page that the framework rebuilds through the no-argument constructor.
+ * Shows one HomeModel image. Position and setTranslation are fixed by the constructor. The
+ * constructor keeps all three in the arguments, from which onCreate takes them, also for a page
+ * that the framework rebuilds through the no-argument constructor. With setTranslation the page
+ * stays shifted left by its own width times position whenever it is laid out at a new width.
  */
 public class FragmentSlideShow extends Fragment {
 
     private HomeModel model;
     private int position;
     private boolean setTranslation;
+    private View.OnLayoutChangeListener translationListener;
 
     public FragmentSlideShow(HomeModel model, int position, boolean setTranslation) {
         Bundle args = new Bundle();
@@ -55,9 +57,20 @@
 
         ImageView imageView = view.findViewById(R.id.ivImage);
         // Shifts the page left by its own width times position. For example, a width of 1080 at
-        // position 2 gives -2160 pixels. Posted, so the width is read once the page is laid out.
+        // position 2 gives -2160 pixels. The shift is applied at every layout that gives the page
+        // a new width, so a resize such as a rotation handled without recreation or a change of
+        // window size keeps the page where it belongs instead of at its first width.
         if(setTranslation){
-            view.post(() -> view.setTranslationX(view.getWidth() * -1 *position));
+            translationListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if(right - left != oldRight - oldLeft){
+                    applyTranslation(v, right - left);
+                }
+            };
+            view.addOnLayoutChangeListener(translationListener);
+            // The page may already carry a width at this point, so that width is applied too.
+            if(view.getWidth() > 0){
+                applyTranslation(view, view.getWidth());
+            }
         }
 
         // An empty url means the image is a drawable resource id from getImage(). Any other url is
@@ -83,6 +96,20 @@
 
     }
 
+    private void applyTranslation(View view, int width) {
+        view.setTranslationX(width * -1 * position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if(view != null && translationListener != null){
+            view.removeOnLayoutChangeListener(translationListener);
+        }
+        translationListener = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
